The station list keeps a last-detection time for every station, but nothing in the station database lets a caller use it. Every row's lastdetectiondate is read and then thrown away, and the Station objects built from rows do not carry it. Screens that only care about stations seen recently still have to load every station ever recorded and cannot tell old entries apart. I'd like a way to load only the stations whose last detection is at or after a given time, returned the same way the full list is. The full list should stay exactly as it is.

Right now loadAll is the only method in this class that gets rows out of the station table. It runs one fixed SELECT over the ten columns readStation expects, walks the cursor and builds one Station per row. readStation reads lastdetectiondate at position 9 with cursor.getLong(9), but the comment right there says the value is read and not kept. As far as I know, Station has no field for it, so once a Station exists the last-detection time is gone.

So no method in this class lets a caller ask which stations were seen recently. The heatmap, home and detail screens probably all call loadAll and then either iterate or use findByMacAddress. A station detected once long ago and never again looks exactly like one detected a minute ago. The only place that knows the difference is the database column.

I don't want to put the value on Station. That class is defined elsewhere, many screens build and read it, and adding a field is outside this class. The table already stores the value, so I can filter in SQL and leave readStation's mapping alone. The new entry point will be loadDetectedSince(long since). It returns the stations whose lastdetectiondate is at or after since, as an ArrayList of Station, the same shape loadAll returns.

Copying loadAll's body and changing the SQL string would duplicate the open, query, count check, loop and close sequence. It would also duplicate the long column list, and readStation depends on that column order by position. If two copies of that SELECT drift apart, readStation quietly reads the wrong columns. So I'll move the column list into one private constant, SELECT_STATIONS. The cursor handling goes into a private query(String where, String[] args) that adds " WHERE " plus the clause only when where is not null. loadAll becomes query(null, null). The SQL that runs for it is exactly the SELECT it runs today, and it still returns an empty list when getCount() is zero and closes both cursor and database on both paths. loadDetectedSince becomes query("lastdetectiondate >= ?", new String[]{Long.toString(since)}).

I'll bind the value through rawQuery's selection arguments rather than concatenating the number into the SQL. rawQuery already takes a String[]. loadAll passes null there today, which stays valid. Arguments bound this way reach SQLite as text. The column is declared INTEGER in onCreate, and when a column with INTEGER affinity is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand. So "1700000000000" compares as the number 1700000000000, not as a string. This matters: a string comparison would put "999" after "1700000000000".

Take two rows, one with lastdetectiondate 1699999999999 and one with 1700000000000. With since = 1700000000000, loadAll keeps returning both, in whatever order the plain SELECT gives. loadDetectedSince returns only the second, because the comparison is >= and equal values match. With since = 0 and both values positive, loadDetectedSince returns both, the same rows loadAll would give. With since = Long.MAX_VALUE it returns an empty list and follows the same getCount() <= 0 path, so the caller gets a fresh empty list rather than null.

A row whose lastdetectiondate is NULL never matches. In SQL, NULL >= anything is NULL, not true. I think that is right: a station with no recorded detection has not been detected since any time. The Javadoc on the new method will say so, because a caller comparing loadDetectedSince(0) with loadAll could otherwise be surprised by the missing rows. Under loadAll such a row still loads, because readStation's getLong(9) on NULL gives 0 and the value is dropped anyway.

I won't add an ORDER BY. loadAll has none today, and giving the filtered list an order the full list lacks would make the two inconsistent. Sorting by recency could be its own option later. The unit of since is whatever unit the stored dates use. The class never writes rows, so I describe it as "compared as stored" and don't claim milliseconds. The writer is probably NetworkDeviceManager through getWritableDatabase, and that still has to be checked before a caller builds its cutoff.

A few comments become false or incomplete and need mending. The file header says loadAll is how rows are read and that findByMacAddress searches "the returned list". It should mention the new loader and say findByMacAddress searches a returned list, since its contract doesn't care which loader produced it. readStation's Javadoc says it reads by position in loadAll's SELECT. That now means the shared SELECT both loaders use. The note that lastdetectiondate is read but not kept is still true of readStation, but it should point to where the value is now used. The claim that "This class has no method that writes rows" stays true, and so does the UNIQUE note in onCreate, since a filtered list is a subset of rows that each have a distinct macaddress.

Nothing else changes. Both constructors, readStation's signature and mapping, findByMacAddress, onCreate, onUpgrade and onDowngrade stay as they are. loadAll keeps its name, public final modifier and raw ArrayList return type. The Kotlin screen that casts its result to ArrayList<Station>, and the Java callers that assign it to ArrayList<Station>, compile and behave as before. query is private, so no caller can pass an arbitrary where string. The only public way in is a long, bound as an argument.

A test should seed the table through a writable database with rows at lastdetectiondate 100, 200 and NULL. It should check that loadDetectedSince(200) returns only the 200 row, loadDetectedSince(100) returns two rows, loadDetectedSince(201) returns an empty, non-null list, and loadAll still returns all three. Rows with values 9 and 10 and a cutoff of 9 would pin down numeric comparison, since as text "10" sorts before "9". It should also check that findByMacAddress on the filtered list finds a matching MAC and returns null for one that was filtered out.

@@ -1,7 +1,8 @@
 /*
  * Reads a station table from its own SQLite file and turns rows into Station objects. loadAll
- * reads every row through readStation, and findByMacAddress searches the returned list. This class
- * has no method that writes rows.
+ * reads every row through readStation, loadDetectedSince reads only the rows whose
+ * lastdetectiondate is at or after a given time, and findByMacAddress searches a returned list.
+ * This class has no method that writes rows.
  */
 package app.database;
 
@@ -16,12 +17,16 @@
 import java.util.Iterator;
 
 public final class StationDatabase extends SQLiteOpenHelper {
+    // readStation reads by position in this column order, so every query shares this one SELECT.
+    private static final String SELECT_STATIONS = "SELECT connectbssid,type,macaddress,bandcapability,linkrate,rssi,preferredband,existence,firstdetectiondate,lastdetectiondate FROM stationlist";
+
     public StationDatabase(Context context) {
         super(context, "StationList.db", null, 1);
     }
 
     /**
-     * Reads by position in the column order of loadAll's SELECT. Each text code goes through
+     * Reads by position in the column order of SELECT_STATIONS, which loadAll and
+     * loadDetectedSince share. Each text code goes through
      * getClass first, so a NULL type, preferredband or existence throws NullPointerException;
      * codes the checks do not list leave the field as a new Station has it.
      */
@@ -78,7 +83,8 @@
             station.existence = false;
         }
         station.firstDetectionDate = cursor.getLong(8);
-        // lastdetectiondate is read but not kept.
+        // lastdetectiondate is read but not kept on the Station; loadDetectedSince filters on it
+        // in SQL instead.
         cursor.getLong(9);
         return station;
     }
@@ -98,12 +104,30 @@
     }
 
     /**
+     * Returns the stations whose lastdetectiondate is at or after since, compared numerically in
+     * the unit the table stores. Rows with a NULL lastdetectiondate never match. Returns an empty
+     * list when no row matches; opens and closes its own connection.
+     */
+    public final ArrayList loadDetectedSince(long since) {
+        return query("lastdetectiondate >= ?", new String[]{Long.toString(since)});
+    }
+
+    /**
      * Returns an empty list when the table has no rows; opens and closes its own connection.
      */
     public final ArrayList loadAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Runs SELECT_STATIONS, with where appended as a WHERE clause when it is not null, and reads
+     * each row through readStation. args binds the ? placeholders in where and may be null.
+     */
+    private ArrayList query(String where, String[] args) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT connectbssid,type,macaddress,bandcapability,linkrate,rssi,preferredband,existence,firstdetectiondate,lastdetectiondate FROM stationlist", null);
+        String sql = where == null ? SELECT_STATIONS : SELECT_STATIONS + " WHERE " + where;
+        Cursor rawQuery = readableDatabase.rawQuery(sql, args);
         if (rawQuery.getCount() <= 0) {
             rawQuery.close();
             readableDatabase.close();
